The remaining-time labels under the audiobook seek bar always count audio time. At 1.5 times speed, a chapter with 45 seconds of audio left shows 45 seconds, although the listener is done in 30, and the book-wide label is off in the same way. Please make it possible to have both labels show how long listening will actually take at the current speed, switchable while a book is open and still sensible when paused. It should be off by default, and the book-wide progress reported to the listener must stay in audio time.

The bar and the labels use two different clocks today. The animator carries the bar to its max in wall-clock time scaled by playback speed, so the bar's movement already reflects how fast the book plays. updateLabels takes no account of speed: the remaining label is simply duration minus position, both in whole seconds of audio. At any speed other than 1 the bar reaches its end sooner or later than the label suggests.

A concrete case shows the size of the gap. With a max of 60000, a progress of 15000 and a speed of 1.5, position is 15 and duration is 60, so remainingLabel gets a minus sign followed by the formatted value of 45. The listener actually needs 45 divided by 1.5, which is 30 seconds. The book-wide label has the same gap: with remainingTocEntriesDuration at 3600 it formats 3585, while listening takes 2390 seconds.

Some people do want audio time, because it matches the position label and the chapter length, so I make this an option rather than a new rule. It defaults to off, and with it off both labels get the same text as now. I use a mutable property on the controller instead of a constructor argument, since the choice has to change while a book is open, and rebuilding the controller for that would throw away its state.

AudiobookPlayerActivity constructs the controller, forwards playback states to it and implements the listener interfaces. The constructor, playbackStateChanged and both interfaces keep their signatures, so that code compiles and behaves as before. Something still has to turn the option on, probably a setting or a tap handler in the activity, and that is a separate step.

The speed comes from the state passed to playbackStateChanged, but I can't simply divide by whatever the latest state reports. PlaybackStateCompat describes a speed of 0 as paused, and a negative speed as rewinding. Dividing 45 by a Float zero gives Infinity, and toInt turns that into 2147483647, which would be an absurd label the moment someone pauses. So the controller remembers the last speed above zero and ignores anything else.

The comparison with zero also takes care of a NaN speed, because NaN is not greater than 0f, and a null state simply leaves the remembered value alone. Before any positive speed has arrived the value is 1f, so a book that opens paused with a reported speed of 0 shows plain audio time until it plays. That is the only honest guess available at that point. If the speed setting is changed while paused and the session keeps reporting 0, the labels catch up on the next playing state.

I store the speed near the top of playbackStateChanged, right after the position and duration are read. Writing a new progress into the bar can trigger updateLabels through the progress listener, and I want that pass to work with the new speed already. Otherwise the labels could briefly be written with the old speed and then corrected, which is harmless but pointless work.

The caching needs more care than the arithmetic. The position and remaining labels share one condition today, which compares position and duration with their cached values. If the speed changes while the position stays in the same second, that condition is false and the remaining label would keep its old text. The same happens when the option is flipped. So the cache for the remaining label has to hold the number that was actually displayed, not the inputs behind it.

That splits the shared condition in two. The position label depends only on position, and the remaining label depends only on the displayed remaining seconds. Once they are separate, cachedDuration has no job left: a new duration reaches the remaining label through the difference. If position and duration both move by the same amount, the remaining label is no longer rewritten, but its text would have been identical anyway.

The total label has the same problem with one more constraint, because its condition also guards totalProgressListener.onUpdate. Its second argument, totalRemainingDuration, is in audio seconds and sits next to totalProgress, also in audio seconds. Scaling only one of them would make the pair inconsistent for whoever receives it. It would also be wrong to send an extra update merely because the display mode changed.

I therefore keep cachedTotalRemainingDuration as the guard for the listener and add a separate cached value for the text. The label is still written before the listener is called, and the listener still receives previousTocEntriesDuration plus position and the unscaled remainder. In the example it gets 3585 in both modes, while the label formats 2390 with the option on. The formatting with the two separators moves into its own function, which returns early when the displayed value hasn't changed.

Flipping the option should take effect at once, also while paused, when no animator frame comes along to refresh anything. The setter therefore calls updateLabels itself. It skips this when the value is unchanged, and also while cachedPosition is still -1, because no label has been written then and a refresh would only format whatever the bar happens to hold from its layout. The next state fills in the labels with the right mode anyway.

The conversion works on whole audio seconds and truncates, as the position calculation does. At 1.5 the values 45, 44 and 43 become 30, 29 and 28, and 42 also gives 28, so the label occasionally holds still for a tick. Below normal speed it sometimes drops by more than one. Working from milliseconds would be smoother, but then the remaining label would tick at different moments from the position label, and a speed of exactly 1 would no longer give exactly the same text as audio time. I prefer the simpler rule.

Tests should pin down the default first: with the option off, a state at speed 1.5 still gives 45 for the example. With it on, the label value is 30 and the total is 2390, while the listener receives 3585. A paused state with speed 0 after that must keep 30. A new state that changes only the speed to 2 must rewrite the remaining label to 22 without another onUpdate, and switching the option off again must bring back 45, also without one.

@@ -4,9 +4,10 @@
  * into the bar, and while playing starts a linear ValueAnimator that carries the bar to its max in
  * wall-clock time scaled by playback speed. Every progress change, whether from the animator, a
  * user drag or a new state, runs updateLabels, which rewrites labels only when their whole-second
- * values change and reports book-wide progress to the TotalProgressListener. While the user drags,
- * the animator cancels itself on its next frame, and the chosen position goes to SeekListener when
- * the touch ends.
+ * values change and reports book-wide progress to the TotalProgressListener. On request the two
+ * remaining-time labels show listening time at the playback speed instead of audio time; the
+ * TotalProgressListener always gets audio time. While the user drags, the animator cancels itself
+ * on its next frame, and the chosen position goes to SeekListener when the touch ends.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -37,6 +38,26 @@
             totalRemainingDuration: Int,
         )
     }
+
+    /**
+     * When true, the remaining and total-remaining labels show how long listening takes at the
+     * current playback speed, e.g. 45 seconds of audio at speed 1.5 are shown as 30. When false
+     * they show audio time. The position label and the values passed to TotalProgressListener are
+     * audio time in both cases.
+     */
+    var scaleRemainingBySpeed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Until the labels have been written once there is nothing to refresh, and the bar
+            // holds no meaningful values yet.
+            if (cachedPosition >= 0) {
+                updateLabels()
+            }
+        }
 
     @SuppressLint("SwitchIntDef")
     fun playbackStateChanged(
@@ -51,6 +72,13 @@
         progressAnimator = null
         progress = state?.position?.toInt() ?: 0
         this.duration = duration?.toInt() ?: 0
+
+        // Set before the bar is touched, since a progress change runs updateLabels. A paused
+        // session may report speed 0, which says nothing about how fast listening will continue.
+        val reportedSpeed = state?.playbackSpeed ?: 0f
+        if (reportedSpeed > 0f) {
+            lastPlaybackSpeed = reportedSpeed
+        }
 
         // A null, 0 or 1 ms duration leaves the bar's earlier progress and max untouched, so the
         // animation below then runs against the old max.
@@ -149,13 +177,50 @@
      * labels.
      */
     private var cachedPosition = -1
-    private var cachedDuration = -1
+    private var cachedShownRemaining = -1
+    private var cachedShownTotalRemaining = -1
+    /**
+     * Last total remaining audio seconds sent to TotalProgressListener. Kept apart from the shown
+     * value so that a change of speed or display mode alone doesn't notify the listener.
+     */
     private var cachedTotalRemainingDuration = -1
+    /**
+     * The most recent playback speed above zero, or normal speed if none has been reported yet.
+     */
+    private var lastPlaybackSpeed = 1f
     private var lastState: PlaybackStateCompat? = null
     private var progressAnimator: ValueAnimator? = null
 
     init {
         seekBar.setOnSeekBarChangeListener(seekBarChangedListener)
+    }
+
+    /**
+     * Converts remaining audio seconds to the seconds a label should show, truncated to whole
+     * seconds.
+     */
+    private fun toShownSeconds(audioSeconds: Int): Int =
+        if (scaleRemainingBySpeed) {
+            (audioSeconds / lastPlaybackSpeed).toInt()
+        } else {
+            audioSeconds
+        }
+
+    private fun updateTotalRemainingLabel(shownSeconds: Int) {
+        if (shownSeconds == cachedShownTotalRemaining) {
+            return
+        }
+
+        val context = totalRemainingLabel.context
+        val remainingString =
+            DurationFormatter.formatSeconds(
+                shownSeconds,
+                hoursSeparator = context.getString(R.string.audiobooksTotalTimeRemainingHoursSeparator),
+                minutesSeparator =
+                    context.getString(R.string.audiobooksTotalTimeRemainingMinutesSeparator),
+            )
+        totalRemainingLabel.text = context.getString(R.string.audiobooksTotalTimeRemaining, remainingString)
+        cachedShownTotalRemaining = shownSeconds
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,31 +229,30 @@
         val position = seekBar.progress / 1000
         val duration = seekBar.max / 1000
 
-        if (position != cachedPosition || duration != cachedDuration) {
+        if (position != cachedPosition) {
             positionLabel.text = DurationFormatter.formatSeconds(position)
-            remainingLabel.text = "-" + DurationFormatter.formatSeconds(duration - position)
             cachedPosition = position
-            cachedDuration = duration
+        }
+
+        // Compared by the shown value, because a new speed or display mode changes this label
+        // even when the position stays the same.
+        val shownRemaining = toShownSeconds(duration - position)
+        if (shownRemaining != cachedShownRemaining) {
+            remainingLabel.text = "-" + DurationFormatter.formatSeconds(shownRemaining)
+            cachedShownRemaining = shownRemaining
         }
 
         if (remainingTocEntriesDuration > 0) {
             // Treated as seconds, e.g. 3600 remaining in later entries with position 61 gives
             // 3539.
             val totalSecondsRemaining = remainingTocEntriesDuration - position
+            updateTotalRemainingLabel(toShownSeconds(totalSecondsRemaining))
+
             if (totalSecondsRemaining != cachedTotalRemainingDuration) {
-                val context = totalRemainingLabel.context
-                val remainingString =
-                    DurationFormatter.formatSeconds(
-                        totalSecondsRemaining,
-                        hoursSeparator = context.getString(R.string.audiobooksTotalTimeRemainingHoursSeparator),
-                        minutesSeparator =
-                            context.getString(R.string.audiobooksTotalTimeRemainingMinutesSeparator),
-                    )
-                totalRemainingLabel.text = context.getString(R.string.audiobooksTotalTimeRemaining, remainingString)
                 cachedTotalRemainingDuration = totalSecondsRemaining
 
-                // Sent only when the remaining seconds change, at most once per second of
-                // playback.
+                // Sent only when the remaining audio seconds change, at most once per second of
+                // audio, and never scaled by the playback speed.
                 totalProgressListener.onUpdate(
                     previousTocEntriesDuration + position,
                     totalSecondsRemaining,
